The operator eSIM tests click through the consent dialog as soon as it appears, so they never check that the operator's app is told nothing while the question is still open. They also don't check that reading the watch again asks no second question, or that a failed download leaves the watch's profiles alone. On the telecom side only the missing link and a successful download are covered, so a service that always reported -2 for reads and 1 for downloads would pass. Please cover these cases, keeping every existing check, so that a regression in the consent flow shows up.

The operator tests all depend on one helper, consent(). It waits until a shown AlertDialog has a positive button, a message ending in the question text and no entry in answered, then records that dialog and clicks it. That is enough to move a request forward, but it says nothing about what happens between the question appearing and the click. The click follows the discovery immediately, so the interval that matters most to the user goes unobserved.

The gap is easy to see with a concrete case. Suppose a service puts up its question and also sends its answer without waiting. In the first read, got then already holds a MultiSimDeviceInfo when consent() clicks. The following await finds the queue non-empty, poll() returns that object with result code 1, and the test passes. Nothing in the present lines separates an answer given after the click from one given before it.

The natural place to close this is consent() itself, because every operator request that needs agreement already goes through it. If the helper receives the queue that the callback fills, it can check the queue while the dialog is open. The alternative is an assertion before each consent() call in the tests. That would run before the dialog is even known to be up, and each new test would have to remember to repeat it.

Checking the queue once, right when the dialog is found, would be too weak, since a service working on another thread may need a moment before it calls back. So the helper lets the user think for a while: it runs await with a condition that is false forty times and then true. I prefer counting rounds to reading a clock here, because the main looper's time and real time probably advance at different rates inside await, and a count stays bounded on both.

That pause has limits I should be honest about. A premature read answer from the simulated watch probably arrives within it, but a real profile download may well take longer than forty rounds. For downloads the check therefore catches a status sent early and does not prove that no work has started. Stretching the pause until it covers a whole download would slow every test, and a dialog with a timeout of its own could expire meanwhile.

To check the opposite, that no question is open, the search for the dialog has to exist apart from the waiting. I split it into question(), which returns the unanswered dialog or null, with the same conditions as today: an AlertDialog, not in answered, with a positive button, and a message with the same ending. consent() waits for it to be non-null and holds on to that dialog through the pause, so the one it clicks is the one it found.

The one-element array in the current helper is there only because a lambda cannot assign a local variable. With question() returning its result, the array goes away. Like the present loop, it keeps the last match if several dialogs qualify, so the choice of dialog does not change for the existing tests. The answered set keeps its role as well: a dialog already agreed to never counts as open again.

In the test with orders MID-1 and MID-2, the final read is already made without a consent() call, and its answer arrives. That implies the earlier agreement to read is remembered, yet no assertion says so. A service that showed a needless question and answered anyway would go unnoticed. After each repeated read I now assert that question() is null, which turns an implied behaviour into a stated one.

The failed order deserves a closer look too. With MID-2 the present lines poll a 1 and go straight on to MID-1. The new lines read the watch in between and expect one entry in getSimInfoList(), still the original ICCID. After MID-1 reports 0, the list must hold two entries: the original first, and 89860298765432109876 second. Today only the second entry is examined, so an extra third entry would pass.

I place that intermediate read before MID-1 rather than relying on the final list alone, because it ties a leftover profile to the failed download. If only the final size were checked, a count of three would not tell which download went wrong. The existing assertions on status and on the second ICCID stay, and the comment above the test gains the two facts it now covers: the watch is left as it was, and reading is agreed to once.

The telecom test checks two results: -2 for a read without a link, and 1 for the download of MID-7. Both are single-sided. A service that returned -2 for every read and 1 for every download would satisfy them. The new test links the watch first, agrees to a read and expects something other than -2, then requests MID-8, which is never ordered on the server, and expects something other than 1.

I deliberately assert inequality there rather than an exact code. The existing lines establish what -2 and 1 mean on this interface, but not which number a linked read or a failed download produces. On the other operator's interface a failure is 1, the very number that means success here, so copying its codes would be wrong. The values in the queue are boxed integers on both sides, so assertNotEquals(1, got.poll()) really does compare numbers; it needs its own static import.

Two telecom tests need the same binding and callback, so I move that setup into a telecom() helper that takes the queue and returns the interface. The helper still binds under com.example.any and still asserts that the inner binder is not null, so that check now runs in both tests. The queue is created before the helper is called, which lets the callback, consent() and the assertions all share the same object.

One assumption remains to be confirmed when the tests run: that the telecom service reports a failed download through getProfileDownloadStatus at all. It very probably does, since that callback carries the success status, and the other operator's failure is reported the same way. If it stayed silent, the new test would time out waiting for the failed download, which would itself be worth knowing, because the operator's app would then be left waiting with no answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,18 +116,39 @@
 
     private static final Set<Dialog> answered = new HashSet<>();
 
-    /** The user agrees in the next consent dialog (a question, not a notice) the service shows over other apps. */
-    private static void consent() {
-        AlertDialog[] ask = new AlertDialog[1];
-        await("the consent dialog", () -> {
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (d instanceof AlertDialog && !answered.contains(d) && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                        && String.valueOf(shadowOf((AlertDialog) d).getMessage()).endsWith("是否同意？")) ask[0] = (AlertDialog) d;
-            }
-            return ask[0] != null;
+    /** The consent dialog (a question, not a notice) a service shows over other apps, not yet answered; null if none. */
+    private static AlertDialog question() {
+        AlertDialog ask = null;
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof AlertDialog && !answered.contains(d) && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).endsWith("是否同意？")) ask = (AlertDialog) d;
+        }
+        return ask;
+    }
+
+    /** The user thinks the next question over, while the operator's app is told nothing, and then agrees. */
+    private static void consent(BlockingQueue<Object> told) {
+        await("the consent dialog", () -> question() != null);
+        AlertDialog ask = question();
+        int[] rounds = {40};
+        await("the user to decide", () -> rounds[0]-- == 0);
+        assertTrue("told before the user agreed: " + told, told.isEmpty());
+        answered.add(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The telecom service, bound as an app of any name binds it; what it tells that app lands in told. */
+    private static com.evlevio.multisimservice.IOpenMultiSim telecom(BlockingQueue<Object> told) throws Exception {
+        com.evlevio.multisimservice.IServiceBinder binder = com.evlevio.multisimservice.IServiceBinder.Stub
+                .asInterface(Robolectric.setupService(ChinateRemoteService.class).onBind(null));
+        IBinder inner = binder.getServiceBinder("com.example.any", "1");
+        assertNotNull(inner);
+        com.evlevio.multisimservice.IOpenMultiSim sim = com.evlevio.multisimservice.IOpenMultiSim.Stub.asInterface(inner);
+        sim.registerCallback(new IOpenMultiSimCalbcak.Stub() {
+            public void getDeviceMultiSimInfo(com.evlevio.multisimservice.model.MultiSimDeviceInfo info) { told.add(info.getResultCode()); }
+            public void getProfileDownloadStatus(int status) { told.add(status); }
         });
-        answered.add(ask[0]);
-        ask[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return sim;
     }
 
     // From the Me tab's "open watch", the phone serves the watch over BLE and reads
@@ -184,7 +206,8 @@
     }
 
     // China Mobile's app, with the user's consent, reads the watch's SIM info and
-    // downloads an ordered profile; other apps get no binder, an unknown order fails (status 1).
+    // downloads an ordered profile; other apps get no binder, an unknown order fails (status 1)
+    // and leaves the watch as it was. Reading is agreed to once, not each time.
     @Test
     public void chinaMobileReadsTheWatchAndDownloads() throws Exception {
         connected();
@@ -201,7 +224,7 @@
             public void getProfileDownloadStatus(int status) { got.add(status); }
         });
         sim.getAttachedDeviceMultiSimInfo();
-        consent();
+        consent(got);
         await("the SIM info", () -> !got.isEmpty());
         MultiSimDeviceInfo info = (MultiSimDeviceInfo) got.poll();
         assertEquals(1, info.getResultCode());
@@ -215,16 +238,26 @@
 
         // each download is asked for, whatever was agreed before
         sim.downloadEsimProfile("1$" + smdp.address() + "$MID-2");
-        consent();
+        consent(got);
         await("the failed download", () -> !got.isEmpty());
         assertEquals(1, got.poll());
+        // the failure left nothing on the watch, and reading it again asks nothing
+        sim.getAttachedDeviceMultiSimInfo();
+        await("the SIM info", () -> !got.isEmpty());
+        assertNull(question());
+        info = (MultiSimDeviceInfo) got.poll();
+        assertEquals(1, info.getSimInfoList().size());
+        assertEquals(ICCID, info.getSimInfoList().get(0).getICCID());
         sim.downloadEsimProfile("1$" + smdp.address() + "$MID-1");
-        consent();
+        consent(got);
         await("the download", () -> !got.isEmpty());
         assertEquals(0, got.poll());
         sim.getAttachedDeviceMultiSimInfo();
         await("the SIM info", () -> !got.isEmpty());
+        assertNull(question());
         info = (MultiSimDeviceInfo) got.poll();
+        assertEquals(2, info.getSimInfoList().size());
+        assertEquals(ICCID, info.getSimInfoList().get(0).getICCID());
         assertEquals("89860298765432109876", info.getSimInfoList().get(1).getICCID());
         assertFalse(info.getSimInfoList().get(1).isActive());
     }
@@ -236,24 +269,35 @@
         connected();
         smdp = SmdpServer.start(0);
         smdp.order("MID-7", "89861112345678900007");
-        com.evlevio.multisimservice.IServiceBinder binder = com.evlevio.multisimservice.IServiceBinder.Stub
-                .asInterface(Robolectric.setupService(ChinateRemoteService.class).onBind(null));
-        IBinder inner = binder.getServiceBinder("com.example.any", "1");
-        assertNotNull(inner);
-        com.evlevio.multisimservice.IOpenMultiSim sim = com.evlevio.multisimservice.IOpenMultiSim.Stub.asInterface(inner);
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        sim.registerCallback(new IOpenMultiSimCalbcak.Stub() {
-            public void getDeviceMultiSimInfo(com.evlevio.multisimservice.model.MultiSimDeviceInfo info) { got.add(info.getResultCode()); }
-            public void getProfileDownloadStatus(int status) { got.add(status); }
-        });
-        sim.getAttachedDeviceMultiSimInfo();
-        consent();
+        com.evlevio.multisimservice.IOpenMultiSim sim = telecom(got);
+        sim.getAttachedDeviceMultiSimInfo();
+        consent(got);
         await("the SIM info", () -> !got.isEmpty());
         assertEquals(-2, got.poll());
         linked();
         sim.downloadESimProfile("1$" + smdp.address() + "$MID-7");
-        consent();
+        consent(got);
         await("the download", () -> !got.isEmpty());
         assertEquals(1, got.poll());
     }
+
+    // With the watch linked the telecom app is not told the link is missing (-2), and an
+    // order the server does not know is not reported as a success (1).
+    @Test
+    public void telecomUnknownOrder() throws Exception {
+        connected();
+        linked();
+        smdp = SmdpServer.start(0);
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        com.evlevio.multisimservice.IOpenMultiSim sim = telecom(got);
+        sim.getAttachedDeviceMultiSimInfo();
+        consent(got);
+        await("the SIM info", () -> !got.isEmpty());
+        assertNotEquals(-2, got.poll());
+        sim.downloadESimProfile("1$" + smdp.address() + "$MID-8");
+        consent(got);
+        await("the failed download", () -> !got.isEmpty());
+        assertNotEquals(1, got.poll());
+    }
 }
